The connection-pool role of this callback always uses a keep-alive of five minutes. That one value decides how far a connection's idle timestamp is backdated once its last call turns out to be leaked, and how often the closer task wakes up to look for leaks. Code that builds a pool cannot shorten or lengthen this, for example to find leaks sooner on short-lived clients. Pool construction should accept a keep-alive duration in any time unit. Today's constructor should keep its five-minute behaviour, and nonsensical durations should be rejected when the pool is built.

In pool mode the constructor taking only the task runner writes the keep-alive into `limit` as a hard-coded product, 5L × 60000000000L nanoseconds. Nothing outside the constructor can influence it. `limit` is final and is read in two places that matter for the pool. `pruneAndCountCalls` uses it to backdate `connection.q` when the last reference on a connection has been cleared. The `lk2` task's `runOnce` returns it as the delay before its next run. So the value controls both how stale a leaked connection looks and how often the pool walks its queue.

The need is for a way to pick that duration when the pool is built. I add a second pool constructor that takes a duration and a `TimeUnit` and does all the work. The existing single-argument constructor delegates to it with five minutes. Existing code that calls the one-argument form gets the same 300,000,000,000 ns it gets today, and the same task name and queue.

I considered making `limit` non-final and adding a setter. I reject that. The comments describe the fields as fixed per role at construction. The closer task is created in the constructor with a reference to the pool, and reading `limit` on every `runOnce` while another thread changes it would only add races. A constructor argument keeps the field final and keeps the two uses consistent with each other. Taking a `TimeUnit` rather than raw nanoseconds spares callers the multiplication that the current constructor carries as a comment. The conversion happens once with `timeUnit.toNanos`.

Validation sits in the new constructor, before any field is assigned. A zero or negative duration makes no sense. A zero delay would make `runOnce` ask to be rerun immediately, in a tight loop. A negative value would push `connection.q` forward into the future instead of backdating it. Both are rejected with an `IllegalArgumentException` that names the given value.

`TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A delay of `Long.MAX_VALUE` handed back from `runOnce` is probably unsafe inside the task runner's scheduling arithmetic. `now - limit` in `pruneAndCountCalls` would also overflow for a negative `nanoTime` reading. So a saturated conversion is rejected as too large as well. Very large but unsaturated values are still accepted. I do not try to guess a sensible upper bound, since a long keep-alive is a legitimate choice.

Throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly. The delegating constructor assigns nothing itself, so definite assignment of `kind`, `limit`, `owner`, `target` and `extra` is satisfied only in the new constructor. A null `timeUnit` fails with a NullPointerException at the conversion. That is the usual behaviour for a required argument, and I do not special-case it.

Some comments become false or need qualifying. The comment in `runOnce` says the task repeats every five minutes "from the pool constructor". It now has to say five minutes by default, or the duration that was given. The javadoc on `limit` should mention that the mode-2 value is chosen at construction. The worked example in `pruneAndCountCalls` is still correct for the default. I mark it as the default and add a second example, so a reader sees the limit is not fixed. The `import` for `TimeUnit` goes next to the other `java.util.concurrent` imports.

Here are some values. With `new ContinuationCallback(runner)`, `limit` is 300,000,000,000 ns, as now. With `now` at 1,000 s in nanoseconds, a connection whose only reference is cleared gets `q` of 700 s. `runOnce` returns 300,000,000,000. With `new ContinuationCallback(runner, 60, TimeUnit.SECONDS)`, `limit` is 60,000,000,000. The same connection gets `q` of 940 s, and the task reruns every minute. With `(runner, 0, TimeUnit.SECONDS)` construction throws "keepAliveDuration <= 0: 0". With `(runner, Long.MAX_VALUE, TimeUnit.DAYS)` construction throws the too-large error.

The API and download modes are untouched. Their constructors, the `b` and `j` callbacks, and the limits they store are independent of the pool path. The download-mode call site that passes the material size and digest compiles and behaves exactly as before. The task name built from `ls3.b` and the fixed suffix is unchanged, so anything keyed on that name is unaffected.

A test should pin four things down. The one-argument constructor yields `limit == 300_000_000_000L` and `kind == 2`. A duration in another unit, such as 90 seconds, yields 90,000,000,000 and is what `runOnce` returns. Zero, negative and saturating durations all throw `IllegalArgumentException`. Finally, `pruneAndCountCalls` on a connection whose single reference is cleared sets `q` to `now - limit` for the custom limit.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ContinuationCallback implements qx {
@@ -30,7 +31,8 @@
     public final Object owner;
     /**
      * Modes 0 and 1: the byte cap for the response body. Mode 2: the keep-alive duration in
-     * nanoseconds, which is also the closer task's repeat delay.
+     * nanoseconds, chosen when the pool is constructed (five minutes unless another duration is
+     * given), which is also the closer task's repeat delay.
      */
     public final long limit;
     /**
@@ -39,10 +41,29 @@
      */
     public final Object extra;
 
+    /**
+     * Pool mode with the default keep-alive of five minutes.
+     */
     public ContinuationCallback(lb3 taskRunner) {
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Pool mode with a caller-chosen keep-alive. The duration is converted to nanoseconds once and
+     * used both to backdate connections whose last call leaked and as the closer task's repeat
+     * delay, so it must be positive and must not saturate the conversion.
+     */
+    public ContinuationCallback(lb3 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.kind = 2;
-        // 5 × 60,000,000,000 ns = 300,000,000,000 ns, which is five minutes.
-        long keepAliveDurationNs = 5L * 60000000000L;
+        // For example 5 MINUTES gives 300,000,000,000 ns and 60 SECONDS gives 60,000,000,000 ns.
+        long keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+        // toNanos saturates instead of overflowing; such a delay is useless and unsafe to schedule.
+        if (keepAliveDurationNs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("keepAliveDuration too large: " + keepAliveDuration + " " + timeUnit);
+        }
         this.limit = keepAliveDurationNs;
         this.owner = taskRunner.d();
         // The task holds a reference to this pool so runOnce can read extra and limit. Its name is
@@ -78,8 +99,8 @@
             pd2.a.k(message, callReference.a);
             arrayList.remove(i);
             // Once the last reference is gone, connection.q is backdated by limit and 0 is
-            // returned at once. With now at 1,000 s in ns and the five-minute limit, q becomes 700
-            // s in ns.
+            // returned at once. With now at 1,000 s in ns and the default five-minute limit, q
+            // becomes 700 s in ns; with a 60-second limit it becomes 940 s in ns.
             if (arrayList.isEmpty()) {
                 connection.q = now - limit;
                 return 0;
@@ -399,7 +420,8 @@
                 pool.pruneAndCountCalls((kk2) connection, now);
             }
             // A Task's runOnce result is the delay in nanoseconds before its next run, so the task
-            // repeats every limit (five minutes from the pool constructor).
+            // repeats every limit (five minutes by default, or the duration given to the pool
+            // constructor).
             return pool.limit;
         }
     }
